The connection result bean is hard to read and maintain. Its state is declared at the very bottom, after both nested holders, in arbitrary blank-line clusters. Several fields spell out defaults the language already gives. The ten capability flags are read in one part of the class and written in another. I want the state declared once, near the top, in meaningful groups, and each flag's read and write kept together. Nothing a caller or saved data relies on may change: method names, signatures, defaults and the serialized form must stay as they are.

The class is a plain data holder for what a device reports after a connection attempt. It has identity values, a login result, ten capability flags, audio codec settings, camera lists, and preset and I/O name lists. All of its state is declared after the closing brace of the IOModules holder, at the end of the file. Anyone reading from the top goes through the constructor, about forty accessors and two nested classes before finding out which fields exist and what they start as.

The field block is also grouped in a way that follows no idea I can name. deviceId sits beside two capability flags. device_device_type is wedged between two more flags. device_login_result is separated from the other identity values by the list fields. server_version, another identity number, comes last. One comment reads "Also -1 until set, as is server_version below". That wording only makes sense because of where the lines happen to sit, and it would quietly go wrong if anyone shuffled them.

There is also repetition that adds nothing. All ten booleans are written with "= false", and device_login_result with "= null". Those are exactly the values Java gives a field with no initializer. The explicit forms suggest the value was chosen on purpose, when in fact it is just the language default. The values that really are chosen, -1 for the numeric identifiers, "" for the MAC and the empty lists, are mixed in among these. So the deliberate defaults no longer stand out.

The capability flags have a second kind of scatter. The is-ers sit together right after getServer_version, but the setters sit in the setter block, between setDevice_mac and setInputNameList. Checking that all ten flags have both halves means comparing two places in the class that are about forty lines apart. The other accessors are few enough that the getters-then-setters layout does no harm. For ten look-alike booleans it makes a missing or miswired pair easy to overlook.

My plan is purely structural. The field declarations move up, directly after serialVersionUID and before the constructor. They are grouped as identity values (deviceId, device_device_type, server_version, device_mac, device_login_result), then the ten capability flags, then audio and cameras, then the preset and I/O name lists. The "= false" and "= null" initializers go away, and the flags get one short comment saying they start false. The three existing comments shrink to two. The -1 comment on deviceId now says that device_device_type and server_version share the same rule, and it no longer refers to position. The MAC comment stays word for word. The ten flag setters move out of the setter block to sit right after the ten is-ers, in the same alphabetical order, so the whole flag section is one piece.

I looked at bigger options that the code itself suggests, and I am rejecting them. The ten booleans could be folded into a set of enum constants, with the twenty methods becoming one-liners over a shared helper. But the class is Serializable under a fixed serialVersionUID, and the default serialized form is described by field names and types. Replacing ten boolean fields with one collection changes what is written to the stream. Older serialized beans would still load under the same UID, but every flag would come back false. Keeping the stream form while changing the fields would need serialPersistentFields and hand-written readObject and writeObject. That is more code than it saves. The aud and mic pairs inside AudioCodecInfo fail for the same reason, so I leave that holder alone.

I also decided against putting every getter directly beside its setter across the whole class. For the identity and list accessors that would be a lot of churn for little gain. The flags are the one place where pairing pays off, because there are ten nearly identical names and the risk of a crossed field is real.

Serialization is the main thing to be sure of. Java's default serialization writes a class's fields keyed by name and type. The descriptor sorts them itself rather than following source order. So moving declarations up the file changes nothing in the stream. Dropping "= false" and "= null" changes nothing either. A freshly constructed bean still has false and null in those fields. A deserialized bean takes its values from the stream, not from initializers, because the no-argument constructor that runs during deserialization belongs to the first non-serializable superclass, which here is Object. Both UIDs stay as they are, and the nested classes are untouched.

For callers nothing changes. Every public method keeps its name, parameter type and return type, and the bodies are identical. The setup in the utility library sets the cameras, MAC, type, audio codec info, all ten flags, the device id and the input list. It compiles and behaves exactly as before. So does the code that stores the converted login result through setDevice_login_result, and the live view that reads getAudioCodecInfo. Field initializers still run in textual order, but none of them depends on another field, so moving them has no effect on construction.

Two examples make the equivalence concrete. A freshly constructed bean reports getDeviceId() as -1, getDevice_mac() as an empty string, isDevice_support_ptz() as false, getDevice_login_result() as null, and getPresetNameList() as an empty list. That is the result under the current layout and under the new one. The first two come from initializers that survive word for word, and the last three come from language defaults or an unchanged initializer. A second case is a bean where setDevice_support_ptz(true) and setDeviceId(42) were called and which was then serialized. Today it deserializes with ptz true and id 42. After the reorganization it deserializes the same way, because the stream still names device_support_ptz and deviceId with the same types.

The comments elsewhere in the class need checking against the new layout. The class header says numeric identifiers start at -1, flags at false, the MAC at an empty string and most lists as new empty lists, with audioCodecInfo and device_login_result starting null. All of that remains true. The accessor comments about null until set and about live lists also remain true. The only comment that depended on position is the "Also -1" one, and it is folded into the deviceId comment.

On edge cases, the only things that could go wrong in a move like this are a field dropped or declared twice, a type widened or narrowed by accident, or a setter lost in the move. I keep ArrayList as the declared type of presetNameList, inputNameList and outputNameList, since their getters return ArrayList. I keep List for the camera lists and ioModulesList. I keep every setter body byte for byte.

A test should pin down the defaults of a fresh bean for every field. It should also set each flag to true through its setter and read it back through its is-er, so a crossed pair would show up. It should check that a bean with non-default values survives a serialization round trip with all values intact. Ideally it also deserializes a stream captured from the current layout and checks that the flags and identifiers come back as written.

@@ -23,6 +23,42 @@
     private static final long serialVersionUID = -8460353146755820315L;
 
     /**
+     * -1 here rather than 0, so a bean whose setDeviceId was never called reports -1; the same
+     * holds for device_device_type and server_version.
+     */
+    private long deviceId = -1;
+    private int device_device_type = -1;
+    private int server_version = -1;
+    /**
+     * Empty string rather than null, so string operations on an unset MAC do not throw.
+     */
+    private String device_mac = "";
+    private GeolibObjectKey.GEO_DEVICE_CONNECTION_RESULT device_login_result;
+
+    /**
+     * Capability flags; each starts false until its setter reports support.
+     */
+    private boolean device_support_alarm_speaker;
+    private boolean device_support_audio_one_way;
+    private boolean device_support_audio_two_way;
+    private boolean device_support_dual_stream;
+    private boolean device_support_fisheye;
+    private boolean device_support_monitor;
+    private boolean device_support_nas_record;
+    private boolean device_support_playback;
+    private boolean device_support_ptz;
+    private boolean device_support_video_portal;
+
+    private AudioCodecInfo audioCodecInfo;
+    private List<String> device_cameras_name = new ArrayList<>();
+    private List<Integer> device_cameras_index = new ArrayList<>();
+
+    private ArrayList<String> presetNameList = new ArrayList<>();
+    private ArrayList<String> inputNameList = new ArrayList<>();
+    private ArrayList<String> outputNameList = new ArrayList<>();
+    private List<IOModules> ioModulesList = new ArrayList<>();
+
+    /**
      * Leaves every field at its declared default, so no setter has to be called before the getters
      * can be used.
      */
@@ -131,6 +167,46 @@
         return device_support_video_portal;
     }
 
+    public void setDevice_support_alarm_speaker(boolean device_support_alarm_speaker) {
+        this.device_support_alarm_speaker = device_support_alarm_speaker;
+    }
+
+    public void setDevice_support_audio_one_way(boolean device_support_audio_one_way) {
+        this.device_support_audio_one_way = device_support_audio_one_way;
+    }
+
+    public void setDevice_support_audio_two_way(boolean device_support_audio_two_way) {
+        this.device_support_audio_two_way = device_support_audio_two_way;
+    }
+
+    public void setDevice_support_dual_stream(boolean device_support_dual_stream) {
+        this.device_support_dual_stream = device_support_dual_stream;
+    }
+
+    public void setDevice_support_fisheye(boolean device_support_fisheye) {
+        this.device_support_fisheye = device_support_fisheye;
+    }
+
+    public void setDevice_support_monitor(boolean device_support_monitor) {
+        this.device_support_monitor = device_support_monitor;
+    }
+
+    public void setDevice_support_nas_record(boolean device_support_nas_record) {
+        this.device_support_nas_record = device_support_nas_record;
+    }
+
+    public void setDevice_support_playback(boolean device_support_playback) {
+        this.device_support_playback = device_support_playback;
+    }
+
+    public void setDevice_support_ptz(boolean device_support_ptz) {
+        this.device_support_ptz = device_support_ptz;
+    }
+
+    public void setDevice_support_video_portal(boolean device_support_video_portal) {
+        this.device_support_video_portal = device_support_video_portal;
+    }
+
     public void setAudioCodecInfo(AudioCodecInfo audioCodecInfo) {
         this.audioCodecInfo = audioCodecInfo;
     }
@@ -161,46 +237,6 @@
 
     public void setDevice_mac(String device_mac) {
         this.device_mac = device_mac;
-    }
-
-    public void setDevice_support_alarm_speaker(boolean device_support_alarm_speaker) {
-        this.device_support_alarm_speaker = device_support_alarm_speaker;
-    }
-
-    public void setDevice_support_audio_one_way(boolean device_support_audio_one_way) {
-        this.device_support_audio_one_way = device_support_audio_one_way;
-    }
-
-    public void setDevice_support_audio_two_way(boolean device_support_audio_two_way) {
-        this.device_support_audio_two_way = device_support_audio_two_way;
-    }
-
-    public void setDevice_support_dual_stream(boolean device_support_dual_stream) {
-        this.device_support_dual_stream = device_support_dual_stream;
-    }
-
-    public void setDevice_support_fisheye(boolean device_support_fisheye) {
-        this.device_support_fisheye = device_support_fisheye;
-    }
-
-    public void setDevice_support_monitor(boolean device_support_monitor) {
-        this.device_support_monitor = device_support_monitor;
-    }
-
-    public void setDevice_support_nas_record(boolean device_support_nas_record) {
-        this.device_support_nas_record = device_support_nas_record;
-    }
-
-    public void setDevice_support_playback(boolean device_support_playback) {
-        this.device_support_playback = device_support_playback;
-    }
-
-    public void setDevice_support_ptz(boolean device_support_ptz) {
-        this.device_support_ptz = device_support_ptz;
-    }
-
-    public void setDevice_support_video_portal(boolean device_support_video_portal) {
-        this.device_support_video_portal = device_support_video_portal;
     }
 
     public void setInputNameList(ArrayList<String> inputNameList) {
@@ -298,41 +334,4 @@
         }
     }
 
-    private AudioCodecInfo audioCodecInfo;
-    /**
-     * -1 here rather than 0, so a bean whose setDeviceId was never called reports -1.
-     */
-    private long deviceId = -1;
-    private boolean device_support_fisheye = false;
-    private boolean device_support_ptz = false;
-
-    private boolean device_support_dual_stream = false;
-    private boolean device_support_playback = false;
-    private boolean device_support_audio_one_way = false;
-    private boolean device_support_audio_two_way = false;
-
-    /**
-     * Also -1 until set, as is server_version below.
-     */
-    private int device_device_type = -1;
-    private boolean device_support_nas_record = false;
-
-    private boolean device_support_video_portal = false;
-    private boolean device_support_alarm_speaker = false;
-    private boolean device_support_monitor = false;
-
-    /**
-     * Empty string rather than null, so string operations on an unset MAC do not throw.
-     */
-    private String device_mac = "";
-    private List<String> device_cameras_name = new ArrayList<>();
-    private List<Integer> device_cameras_index = new ArrayList<>();
-    private ArrayList<String> outputNameList = new ArrayList<>();
-    private ArrayList<String> inputNameList = new ArrayList<>();
-
-    private GeolibObjectKey.GEO_DEVICE_CONNECTION_RESULT device_login_result = null;
-    private ArrayList<String> presetNameList = new ArrayList<>();
-    private List<IOModules> ioModulesList = new ArrayList<>();
-    private int server_version = -1;
-
 }
